The pickup log states the full size of the stack lying on the ground, not how many items the player actually got. When the inventory has room for only part of a stack, the entry overstates the pickup, and nothing shows that items stayed behind. The entry also says nothing about what made an item special: a renamed or enchanted sword looks the same as a plain one. Each entry should record the amount really collected, say how many items were left on the ground, and include any custom name and enchantments, so that valuable pickups can be traced.

Today the listener takes the item entity's stack with e.getItem().getItemStack() and writes item.getAmount() into the line. A comment right there admits that this is the ground stack's size. The event also carries e.getRemaining(), which is the number of items that stay on the ground because the inventory could not hold them. The handler never reads it. So whenever a pickup is partial, the amount in the log is too high, and the leftover items look as if they were taken. Anyone using the log to settle who took how much of a shared drop gets the wrong answer.

The second gap is in what the line describes. It writes only item.getType(). A diamond sword with a custom name and high-level enchantments is logged exactly like a freshly crafted one. For a logging plugin, the pickups that most need tracing are usually the valuable, named or enchanted items, and exactly those are indistinguishable.

The fix for the amount is to log the difference, item.getAmount() minus e.getRemaining(). The event probably fires only when at least one item fits, so this difference is at least one and I do not clamp it. When something is left behind, the line should also say how many, because "collected 2" alone hides that a third arrow is still lying there. The custom name comes from ItemMeta.getDisplayName(), passed through ChatColor.stripColor so that colour codes do not put section signs into a text file. The enchantments come from ItemMeta.getEnchants(), each written as the enchantment's getName() followed by its level. Both calls are part of the Bukkit API the file already compiles against, so the only new imports are Map, ChatColor, Enchantment and ItemMeta.

I keep the extra information out of the main concatenation and put it in one small private helper that returns the suffix. It returns nothing for a plain, fully collected stack, so the common line stays exactly as it reads now. I considered two alternatives the code itself suggests. Printing the whole ItemStack with its toString is version-dependent, nested and far too noisy for a one-line log. Putting the name and enchantments between the type and "aufgehoben von:" would move the player name and coordinates, which anyone grepping the file probably relies on. So the new fields go after " Welt: " + world, at the very end of the line. The German labels, " Rest am Boden: ", " Name: " and " Verzauberungen: ", match the language the line already uses.

An example with the present lines: a stack of 3 arrows lies on the ground, and the player's inventory can take only 2, so getRemaining() is 1. The line reads "ARROW 3 aufgehoben von: <name> Location X: … Welt: <world>". With the new lines, collected is 3 - 1 = 2, and the line reads "ARROW 2 aufgehoben von: <name> Location X: … Welt: <world> Rest am Boden: 1". When the item entity is later picked up again, that second event logs the remaining single arrow, so the totals across entries finally add up.

A second example: a single sword named with a gold colour code before "Excalibur" and carrying one enchantment at level 5. Today the line is "DIAMOND_SWORD 1 aufgehoben von: …" and ends at the world name. After the change the amount is still 1, because remaining is 0 and no "Rest am Boden" field is written. The line ends with " Name: Excalibur Verzauberungen: " followed by the enchantment's getName() value and " 5". With several enchantments, they are joined with ", ". Their order follows the map that getEnchants() returns, so it is probably not stable between pickups. That is acceptable for a human-readable log, but a test should not pin the order.

Several edge cases need care. item.getItemMeta() is only consulted when hasItemMeta() is true, so plain stacks never create meta objects. A display name that consists only of colour codes strips to an empty name, and the line then shows " Name: " with nothing after it. That is rare and honest about what was set. Enchanted books keep their enchantments in stored enchantments rather than in getEnchants(), so hasEnchants() is false for them and they are logged as a plain book. I leave that as it is rather than widen the task.

Nothing else in the handler changes. The enable check, the folder and file creation, the autoclear size test and the append mode stay as they are, and the listener is still constructed without arguments and registered the same way from the plugin's main class. The class header comment and the example comment above println have to be updated: the first says the amount is simply logged, and the second only shows the full-pickup case. The comment above the stack lookup currently says the logged amount is the stack's size, which becomes false, so it is rewritten to explain the subtraction.

A test should mock a PlayerPickupItemEvent whose item stack has amount 3 and whose getRemaining() is 1, and assert that the written line contains "ARROW 2 aufgehoben von:" and ends with " Rest am Boden: 1". A second case with remaining 0 and a plain stack should produce exactly the line the current code writes, with no suffix. A third case should use meta with a coloured display name and one enchantment, and check that the stripped name and the level appear after the world name.

@@ -1,8 +1,10 @@
 /*
- * Records item pickups. When enabled, each pickup by a player appends the item type, amount,
- * player name, the item entity's position and world, with date and time, to
- * plugins/PlugLog/log/pickuplog.txt. The log folder and file are created on demand. When autoclear
- * is on, the file is deleted before writing once it is over its size limit.
+ * Records item pickups. When enabled, each pickup by a player appends the item type, the amount
+ * the player actually collected, player name, the item entity's position and world, with date
+ * and time, to plugins/PlugLog/log/pickuplog.txt. Partial pickups also note how many items stay
+ * on the ground, and items with a custom name or enchantments have those appended. The log folder
+ * and file are created on demand. When autoclear is on, the file is deleted before writing once
+ * it is over its size limit.
  */
 package de.cyvito.pluglog.events;
 
@@ -14,13 +16,17 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ItemPickup implements Listener {
 
@@ -30,9 +36,13 @@
     if(config.getBoolean("PlugLog.settings.pickuplog.enable")){
 
         Player p = e.getPlayer();
-        // This is the stack of the item entity on the ground, and the amount logged is that
-        // stack's size.
+        // This is the stack of the item entity on the ground. When the inventory cannot hold all
+        // of it, getRemaining() tells how many items stay behind, so only the difference is
+        // logged as collected.
         ItemStack item = e.getItem().getItemStack();
+        int remaining = e.getRemaining();
+        int collected = item.getAmount() - remaining;
+        String details = describeItem(item, remaining);
 
         String pref = "[PlugLog] ";
         // These are the coordinates of the item entity, not of the player collecting it.
@@ -71,8 +81,9 @@
             FileWriter fw = new FileWriter(saveTo, true);
             PrintWriter pw1 = new PrintWriter(fw);
             // For example, picking up 3 arrows writes "ARROW 3 aufgehoben von: <name> Location X:
-            // ...".
-            pw1.println(pref + "[" + date + "][" + time + "] " + item.getType() + " " + item.getAmount() + " aufgehoben von: " + p.getName()  + " Location X: " + locX + " Y: " + locY + " Z: " + locZ + " Welt: " + world);
+            // ...". If only 2 of them fit, the line reads "ARROW 2 aufgehoben von: ..." and ends
+            // with " Rest am Boden: 1".
+            pw1.println(pref + "[" + date + "][" + time + "] " + item.getType() + " " + collected + " aufgehoben von: " + p.getName()  + " Location X: " + locX + " Y: " + locY + " Z: " + locZ + " Welt: " + world + details);
             pw1.flush();
             pw1.close();
         } catch (IOException exception) {
@@ -83,4 +94,32 @@
 
     }
     }
+
+    // Builds the extra fields appended to a log line: the items left on the ground after a
+    // partial pickup, the custom name without colour codes, and each enchantment with its level.
+    // A plain, fully collected stack adds nothing.
+    private String describeItem(ItemStack item, int remaining){
+        StringBuilder sb = new StringBuilder();
+        if (remaining > 0){
+            sb.append(" Rest am Boden: ").append(remaining);
+        }
+        if (item.hasItemMeta()){
+            ItemMeta meta = item.getItemMeta();
+            if (meta.hasDisplayName()){
+                sb.append(" Name: ").append(ChatColor.stripColor(meta.getDisplayName()));
+            }
+            if (meta.hasEnchants()){
+                sb.append(" Verzauberungen: ");
+                boolean first = true;
+                for (Map.Entry<Enchantment, Integer> entry : meta.getEnchants().entrySet()){
+                    if (!first){
+                        sb.append(", ");
+                    }
+                    sb.append(entry.getKey().getName()).append(" ").append(entry.getValue());
+                    first = false;
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
